The playback notification channel keeps the name and description it got when it was first created. After the user switches the device language, system settings still list it in the old language. Setting up the channel should bring both texts up to date while leaving the user's channel settings alone.

createChannel asks the notification manager for the channel with PLAYING_NOTIFICATION_CHANNEL_ID and does all its work only when the answer is null. The system keeps a channel across app restarts, so the two getString calls matter exactly once, on the first setup. Whatever language was active then stays in the channel's name and description, and a later change to the string resources never reaches it either.

The existence check is the cause, and it is not needed. On Android, createNotificationChannel for an existing ID updates the name and description and does not override what the user has chosen. It never raises importance, and it ignores lights, vibration and badge for a channel that already exists. So I can build the channel every time and hand it over. Deleting and recreating it would be worse: the system restores a deleted channel's old settings and shows the user a deleted-channel count. Fetching the existing channel and setting its texts would only add a second branch that does what the platform call already does.

One case needs care. With service unset, the name would be null, and the platform rejects a channel without a name. Today an existing channel hides that, because the body is skipped; once the body always runs, it would surface. I therefore return early when service is null, as showNotification already does. PodCastService calls createChannel on its notification, probably right after handing itself over, so normal use does not hit this. A null notificationManager still results in no channel being created.

Take a channel created under English, then a device switched to German with translated resources. At present the lookup returns the English channel and nothing happens; afterwards the German name and description are submitted under the same ID. On a fresh install the lookup returns null and the channel is created, and that outcome is unchanged. A test should call createChannel twice with different string values and expect the second pair on the channel, and also check that an unset service submits nothing. The header comment says the channel is created once, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the podcast notifications. It holds the service, the notification manager and
- * the stop flag, creates the low-importance playback channel once, and shows or cancels the
+ * the stop flag, creates or refreshes the low-importance playback channel, and shows or cancels the
  * notification under one fixed ID. Subclasses build a notification in updateNotification and hand
  * it to showNotification.
  */
@@ -18,15 +18,18 @@
     var notificationManager: NotificationManager? = null
     var lastState: Int = 0
 
+    /**
+     * Creates the playback channel. If it already exists, the system only takes over the name and
+     * description in the current language and keeps the settings the user has chosen.
+     */
     fun createChannel() {
-        if (notificationManager?.getNotificationChannel(NotificationChannels.PLAYING_NOTIFICATION_CHANNEL_ID) == null) {
-            val notificationChannel = NotificationChannel(NotificationChannels.PLAYING_NOTIFICATION_CHANNEL_ID, service?.getString(R.string.playing_notification_name), NotificationManager.IMPORTANCE_LOW)
-            notificationChannel.description = service?.getString(R.string.playing_notification_description)
-            notificationChannel.enableLights(false)
-            notificationChannel.enableVibration(false)
-            notificationChannel.setShowBadge(false)
-            notificationManager?.createNotificationChannel(notificationChannel)
-        }
+        if (service == null) return
+        val notificationChannel = NotificationChannel(NotificationChannels.PLAYING_NOTIFICATION_CHANNEL_ID, service?.getString(R.string.playing_notification_name), NotificationManager.IMPORTANCE_LOW)
+        notificationChannel.description = service?.getString(R.string.playing_notification_description)
+        notificationChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        notificationChannel.setShowBadge(false)
+        notificationManager?.createNotificationChannel(notificationChannel)
     }
 
     abstract fun updateNotification()
